A phone stream's label is only ever its name, so the ring and notification sliders read the same whether the phone rings normally, vibrates or is silent. A user can raise either volume, hear nothing, and find no hint on that row. The sound panes should be able to show, for a given ring mode, that a stream is muted by it, both in the label text and as an icon beside it. Media, call and alarm must never be marked this way. Code that asks for a label without a ring mode must keep getting the plain name.

At the moment `PhoneStream.label()` takes nothing but its receiver and hands one string resource to `stringResource`. The result depends on the stream alone. The ring mode has its own label and its own icon, but nothing here connects the two types, although the ring mode decides whether some streams are heard at all. A pane that wants to explain a muted ring slider would have to work out that rule itself and build the text itself.

The rule has two halves, and I want each stated once. The first is which streams the ring mode governs: on a phone these are `Ring` and `Notification`, while `Media`, `Call` and `Alarm` keep playing in vibrate and silent modes. The second is which modes stop the sound: `Vibrate` and `Silent` do, and `Normal` does not. I write each half as a private property with a `when` used as a value. That matches the convention in the header comment, so a new stream or a new ring mode won't compile until someone decides on which side it falls.

A small private function, `mutingMode`, combines the two halves. It returns the given ring mode if that mode mutes the stream, and null otherwise. The label and the icon both go through it, so a row cannot show a bell-off icon next to a label that claims nothing is wrong. Returning the mode instead of a Boolean also means that both callers get the value they need to display, without looking at the argument a second time.

For the label I add an optional `ringMode` parameter that defaults to null, instead of a second function with another name. Existing calls of the form `stream.label()` still compile and still get the plain name, because a null mode can never mute anything. The present resource lookup stays as it is, under the private name `streamName`, and `label` adds the mode's name in parentheses only when there is one to add. The mode's name comes from the existing `RingMode.label()`, so it is already localized.

Take `PhoneStream.Ring` while the phone is in `RingMode.Silent`. Under the present code the label is the ring stream's name alone, "Ring" if that is the English text, and the ring mode cannot influence it. With the new code `label(RingMode.Silent)` gives "Ring (Silent)" in the same language, and `mutedIcon(RingMode.Silent)` gives `ic_bell_off`, the icon that `RingMode.icon` already assigns to that mode. Take `PhoneStream.Media` in the same mode: its label stays the plain media name, and `mutedIcon` returns null.

The icon is a nullable result and not a full icon set for streams. A general icon per stream would need drawables for media, calls and alarms, and choosing a headphones or speaker picture for them would be a guess that collides with the output kinds. The need here is narrower: a marker that appears only when the ring mode silences the row. Null says plainly that there is nothing to draw. The function is not composable, so it can be read anywhere, like the icon properties.

The parentheses are written in code and not taken from a string resource. A formatted resource would let translators change the order or the punctuation, and that would be the better choice if a language needs it. It would also mean new entries in every translation for a pattern made of two names that are already translated. I accept the fixed form for now, and the KDoc on `label` shows it, so nobody is surprised by the shape of the text.

The remaining edge cases follow from `mutingMode`. `RingMode.Normal` adds nothing to any stream, so a pane can pass the current mode unconditionally. A null mode, for instance before the phone has reported one, behaves the same way as `Normal`. The header comment speaks of icon properties that return a `DrawableResource`, which is too narrow once a function returns one as well, so I reword it and mention the link between streams and the ring mode. The panes still have to pass their current mode to benefit, and that is probably a small follow-up at each slider.

A test can pin down most of this without composition, because `mutedIcon` is a plain function. It should check every stream against every ring mode and null: only `Ring` and `Notification` with `Vibrate` or `Silent` give an icon, and that icon equals the mode's own `icon`. A composition test should then check that `label()` and `label(RingMode.Normal)` are equal for every stream, and that `label(RingMode.Silent)` differs from them for `Ring` but not for `Alarm`.

@@ -1,8 +1,9 @@
 /*
  * Maps the sound domain values to what the sound panes show: localized names for phone streams and
- * ring modes, and drawable icons for ring modes and output kinds. The labels are composable
- * because `stringResource` resolves inside composition, while the icon properties return a
- * `DrawableResource` and can be read anywhere. Labels use the app's `Res`, and icons use the
+ * ring modes, and drawable icons for ring modes and output kinds. Given the current ring mode, a
+ * phone stream can also show that this mode mutes it. The labels are composable because
+ * `stringResource` resolves inside composition, while the icons are plain `DrawableResource`
+ * values and can be read anywhere. Labels use the app's `Res`, and icons use the
  * design system's set imported as `DesignRes`. Each `when` is used as a value, so it must cover
  * every case, and a new constant won't compile until it is mapped here.
  */
@@ -33,10 +34,19 @@
 
 /**
  * Localized name of a phone volume stream, such as the label beside its slider; call it only from
- * composition.
+ * composition. Pass the current [ringMode] to append that mode's name when it mutes the stream, as
+ * in "Ring (Silent)"; without it the result is the stream name alone.
  */
 @Composable
-internal fun PhoneStream.label(): String = stringResource(
+internal fun PhoneStream.label(ringMode: RingMode? = null): String {
+    val name = streamName()
+    val mutedBy = mutingMode(ringMode)
+    return if (mutedBy == null) name else "$name (${mutedBy.label()})"
+}
+
+/** Localized stream name alone, whatever the ring mode. */
+@Composable
+private fun PhoneStream.streamName(): String = stringResource(
     when (this) {
         PhoneStream.Media -> Res.string.sound_media
         PhoneStream.Call -> Res.string.sound_call
@@ -45,6 +55,13 @@
         PhoneStream.Alarm -> Res.string.sound_alarm
     },
 )
+
+/** Whether the ring mode decides if this stream is heard; the others play in every mode. */
+private val PhoneStream.followsRingMode: Boolean
+    get() = when (this) {
+        PhoneStream.Ring, PhoneStream.Notification -> true
+        PhoneStream.Media, PhoneStream.Call, PhoneStream.Alarm -> false
+    }
 
 /** Localized ring mode name (Normal / Vibrate / Silent). */
 @Composable
@@ -56,6 +73,17 @@
     },
 )
 
+/** Whether this mode keeps the streams that follow it from making a sound. */
+private val RingMode.mutesSound: Boolean
+    get() = when (this) {
+        RingMode.Normal -> false
+        RingMode.Vibrate, RingMode.Silent -> true
+    }
+
+/** Returns [ringMode] if it mutes this stream, or null if the stream can be heard. */
+private fun PhoneStream.mutingMode(ringMode: RingMode?): RingMode? =
+    ringMode?.takeIf { followsRingMode && it.mutesSound }
+
 /** Icon for each [RingMode]. */
 internal val RingMode.icon: DrawableResource
     get() = when (this) {
@@ -63,6 +91,13 @@
         RingMode.Vibrate -> DesignRes.drawable.ic_vibrate
         RingMode.Silent -> DesignRes.drawable.ic_bell_off
     }
+
+/**
+ * Icon that marks a stream as muted by [ringMode], which is that mode's own icon, or null when the
+ * mode does not mute the stream. It appears in the same cases as the mode name in [label].
+ */
+internal fun PhoneStream.mutedIcon(ringMode: RingMode?): DrawableResource? =
+    mutingMode(ringMode)?.icon
 
 /** Icon for each [SoundOutputKind]. */
 internal val SoundOutputKind.icon: DrawableResource
